Traffic measured by id can include bytes from long before the measurement began. If an id is begun before the first reading arrives, its result is the whole device counter instead of the traffic since then. The same happens to an id still open when a new traffic session starts. An id begun while the timer is stopped also picks up traffic from the pause. A by-id result should cover only its own period: it should survive a new session, count from the next reading when none is current, and show no traffic when it has no starting point.

A by-id measurement is a subtraction: startCalculateTrafficById stores the current counters under keys ending in the id, and stopCalculateTrafficById subtracts them from the counters as they stand later. The result is only as good as the stored starting values, and there are three ways for those to be wrong or missing.

The first is timing. startCalculateTrafficById copies whatever the current fields hold, and before any tick they are still 0. A caller that starts the timer and begins an id straight away therefore stores six zeros. The readings that arrive afterwards are cumulative counters, so the later subtraction yields the full counter.

With numbers: the id is begun before the first tick, that tick brings a Wi-Fi received reading of 5,000,000, and the id is stopped when the reading is 5,200,000. The present code computes 5,200,000 minus 0 and reports 5,200,000 bytes. What actually passed since the first reading is 200,000, and that is what the new code reports, because the first tick stores 5,000,000 as the starting value.

The second is startCalculateTraffic, which calls trafficValues.clear(). That wipes the starting values of every id, including those nobody has stopped. stopCalculateTrafficById then passes a null to CastUtils.castToLong, which probably returns 0, so the subtraction collapses to the raw counter again. An id begun at 5,000,000, followed by a new session and stopped at 5,300,000, gives 5,300,000 today. It should give 300,000, and it does once the stored value survives.

The third is the pause. After stopCalculateTraffic the current fields keep the last reading from before the stop. An id begun during the pause, or just after a restart but before its first tick, takes that old reading as its start. Everything that moved between that reading and the moment the id began is then charged to it. This error is smaller than the other two, but it has the same cause: the copy is taken without asking whether the values are current.

So I want to know whether the current values come from the running timer. A flag, hasReading, becomes true when a tick refreshes the current values and false when the timer is stopped. When it is true, startCalculateTrafficById stores the starting values at once, as it does now. When it is false, the id goes into waitingIds and the next tick stores the starting values for it, right after refreshing the fields. I do not reset the flag in startCalculateTraffic: if the timer is already running, the values are as fresh as for any other id, and making the id wait would lose up to three seconds of its traffic.

A simpler rule would be to let every id wait for the next tick. It removes the flag, but it changes the results of ids begun in the middle of a session, which are fine today. Reading the counters directly inside startCalculateTrafficById would be more precise still, but this class receives its readings from outside: TrafficByFile and TrafficByInterface each hand theirs in from handleTrafficInfo. Forcing a tick from a caller's thread would also notify callbacks at an unexpected moment.

For the new-session case, just dropping the clear() would fix the results but let finished ids pile up in the map. I record ids as they are stopped and have startCalculateTraffic remove the starting values of those only. Open ids keep theirs. An id that is begun and never stopped now stays in the map with its six entries, which seems a fair price for a correct answer. The last values also stay in the map across a new session. isFirstCount is set to true just before, and the first count probably takes the incoming counters without looking at them; I still have to check that branch.

Removing the values inside stopCalculateTrafficById would be tidier, but today a caller can ask about the same id twice and get an updated figure the second time. Waiting until the next startCalculateTraffic keeps that working within a session. An id that is stopped while it is still waiting leaves waitingIds and gets no starting values later, so it reports zero from then on.

That leaves ids with no stored values at all: still waiting, stopped in an earlier session, or never issued. For these, bytesSinceStart returns 0 rather than the counter itself. Zero traffic is the honest answer when there is no starting point, and it is also what an id begun and stopped before any tick gives today, since 0 minus 0 is 0. The method still returns a TrafficInfo in every case, so callers need no new handling.

Threads matter here, because the tick runs on the timer while ids are begun and stopped by callers. Without a lock, an id could join waitingIds just as the tick walks through it, or a snapshot could mix fields from two ticks. I make both by-id methods synchronized and put the refresh of the current values, the flag and the waiting ids in one block on the same monitor. Callback notification stays outside that block, so a slow callback does not hold up someone beginning an id. One narrow window remains: a tick already under way when the timer is stopped can set hasReading back to true, and ids begun in that pause then start from that reading, as they do today.

The six key prefixes are now needed both to read and to remove starting values, so I name them as constants rather than repeat the strings. They have to match what SaveTrafficValueUtils.saveTrafficByIdValues writes. They are the very strings stopCalculateTrafficById looks up now, so they should, but a mismatch would show up as zero instead of a large number, so it is worth confirming. The comments that describe who writes the id entries also need to change.

Tests can drive this with a small subclass that feeds chosen numbers through calcuteStartAndLastValue and calcuteTrafficAndNotifyCallback. They should pin an id begun before the first reading, an id kept open across a second startCalculateTraffic, and an id begun between a stop and the next reading. An id stopped while waiting should report zero for every figure, and so should one stopped before a new session and asked about again after it. An id begun in the middle of a session, and asked about twice, should give the same figures as now.

@@ -4,8 +4,8 @@
  * 3000 ms; a tick must call calcuteStartAndLastValue before calcuteTrafficAndNotifyCallback,
  * because the second subtracts the last values the first loads. The two exchange values through
  * the synchronized trafficValues map: the last_ keys carry one tick's readings to the next, and
- * keys suffixed with an id hold snapshots taken by startCalculateTrafficById for
- * stopCalculateTrafficById.
+ * keys suffixed with an id hold the readings that stopCalculateTrafficById subtracts. An id gets
+ * them in startCalculateTrafficById, or from the next tick if there is no current reading then.
  */
 package com.huawei.hvi.ability.util.network;
 
@@ -20,8 +20,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,16 @@
     private static final int UPDATE_TIME = 3;
 
     /**
+     * Prefixes of the keys that saveTrafficByIdValues writes; the id follows each of them.
+     */
+    private static final String KEY_REV_WIFI = "rev_bytes_wifi_";
+    private static final String KEY_SEND_WIFI = "send_bytes_wifi_";
+    private static final String KEY_REV_HOTSPOT = "rev_bytes_hotspot_";
+    private static final String KEY_SEND_HOTSPOT = "send_bytes_hotspot_";
+    private static final String KEY_REV_MOBILE = "rev_bytes_mobile_";
+    private static final String KEY_SEND_MOBILE = "send_bytes_mobile_";
+
+    /**
      * Counter for by-id snapshots; startCalculateTraffic does not reset it, so ids stay distinct
      * across sessions.
      */
@@ -85,9 +97,25 @@
 
     /**
      * Shared between the timer thread and callers: the last_ entries are written each tick, and
-     * the id-suffixed entries are written by startCalculateTrafficById.
+     * the id-suffixed entries are written by startCalculateTrafficById or by the tick after it.
      */
     private Map<String, Long> trafficValues = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Ids begun without a current reading; the next tick stores their starting values. Guarded by
+     * this, as are stoppedIds and hasReading.
+     */
+    private final Set<Integer> waitingIds = new HashSet<>();
+
+    /**
+     * Ids already stopped; the next startCalculateTraffic drops their starting values.
+     */
+    private final Set<Integer> stoppedIds = new HashSet<>();
+
+    /**
+     * True once a tick has refreshed the current values, until the timer is stopped.
+     */
+    private boolean hasReading = false;
 
     /**
      * 开始时的值
@@ -159,9 +187,14 @@
         isFirstCount = true;
         isFirstHotSpot = true;
         hasPermissionException = false;
-        // Clearing drops both last values and every id snapshot, so an id returned before this
-        // call no longer has its starting values stored.
-        trafficValues.clear();
+        // Only stopped ids lose their starting values; an id still open keeps counting across
+        // sessions. The last values may stay, because the first tick does not read them.
+        synchronized (this) {
+            for (Integer id : stoppedIds) {
+                removeStartValues(id);
+            }
+            stoppedIds.clear();
+        }
 
         // The null check keeps one scheduled task even if start is called repeatedly.
         if (trafficCancelableRepeat == null) {
@@ -172,15 +205,40 @@
     }
 
     @Override
-    public int startCalculateTrafficById() {
+    public synchronized int startCalculateTrafficById() {
         startId++;
         Logger.i(TAG, "startCalculateTrafficById: startId = " + startId);
-        // Snapshots whatever current values the latest tick stored; before any tick these fields
-        // are still 0.
-        SaveTrafficValueUtils.saveTrafficByIdValues(trafficValues, startId,
+        // Without a current reading the fields are still 0 or left over from before a stop, so the
+        // id waits for the next tick to give it starting values.
+        if (hasReading) {
+            saveStartValues(startId);
+        } else {
+            waitingIds.add(startId);
+        }
+        return startId;
+    }
+
+    private void saveStartValues(int id) {
+        SaveTrafficValueUtils.saveTrafficByIdValues(trafficValues, id,
                 curReceiveBytesWifiL, curSendBytesWifiL, curReceiveBytesHotSpotL,
                 curSendBytesHotSpotL, curReceiveBytesMobileL, curSendBytesMobileL);
-        return startId;
+    }
+
+    private void removeStartValues(int id) {
+        trafficValues.remove(KEY_REV_WIFI + id);
+        trafficValues.remove(KEY_SEND_WIFI + id);
+        trafficValues.remove(KEY_REV_HOTSPOT + id);
+        trafficValues.remove(KEY_SEND_HOTSPOT + id);
+        trafficValues.remove(KEY_REV_MOBILE + id);
+        trafficValues.remove(KEY_SEND_MOBILE + id);
+    }
+
+    /**
+     * Bytes counted since the id began, or 0 if the id has no starting value.
+     */
+    private long bytesSinceStart(String keyPrefix, int id, long curBytes) {
+        Long startBytes = trafficValues.get(keyPrefix + id);
+        return startBytes == null ? 0L : curBytes - startBytes;
     }
 
 
@@ -202,43 +260,38 @@
             if (!trafficCancelableRepeat.isCanceled()) {
                 trafficCancelableRepeat.cancel();
             }
+            // From here on the current values grow stale, so new ids must wait for a tick.
+            synchronized (this) {
+                hasReading = false;
+            }
             // Nulling the handle lets a later start or restart schedule a new task.
             trafficCancelableRepeat = null;
         }
     }
 
     @Override
-    public TrafficInfo stopCalculateTrafficById(int startId) {
+    public synchronized TrafficInfo stopCalculateTrafficById(int startId) {
         Logger.i(TAG, "stopCalculateTrafficById: startId = " + startId);
 
-        long revTotal = (curReceiveBytesWifiL - CastUtils
-                .castToLong(trafficValues.get("rev_bytes_wifi_" + startId)))
-                + (curReceiveBytesMobileL - CastUtils.castToLong(
-                trafficValues.get("rev_bytes_mobile_" + startId)));
-        long sendTotal = (curSendBytesWifiL - CastUtils
-                .castToLong(trafficValues.get("send_bytes_wifi_" + startId)))
-                + (curSendBytesMobileL - CastUtils.castToLong(
-                trafficValues.get("send_bytes_mobile_" + startId)));
-        long revWifi = curReceiveBytesWifiL - CastUtils
-                .castToLong(trafficValues.get("rev_bytes_wifi_" + startId));
-        long sendWifi = curSendBytesWifiL - CastUtils
-                .castToLong(trafficValues.get("send_bytes_wifi_" + startId));
-        long revMobile = curReceiveBytesMobileL - CastUtils.castToLong(
-                trafficValues.get("rev_bytes_mobile_" + startId));
-        long sendMobile = curSendBytesMobileL - CastUtils.castToLong(
-                trafficValues.get("send_bytes_mobile_" + startId));
+        long revWifi = bytesSinceStart(KEY_REV_WIFI, startId, curReceiveBytesWifiL);
+        long sendWifi = bytesSinceStart(KEY_SEND_WIFI, startId, curSendBytesWifiL);
+        long revHotSpot = bytesSinceStart(KEY_REV_HOTSPOT, startId, curReceiveBytesHotSpotL);
+        long sendHotSpot = bytesSinceStart(KEY_SEND_HOTSPOT, startId, curSendBytesHotSpotL);
+        long revMobile = bytesSinceStart(KEY_REV_MOBILE, startId, curReceiveBytesMobileL);
+        long sendMobile = bytesSinceStart(KEY_SEND_MOBILE, startId, curSendBytesMobileL);
+        // The starting values stay until the next startCalculateTraffic, so the same id can be
+        // asked again within the session.
+        if (!waitingIds.remove(startId)) {
+            stoppedIds.add(startId);
+        }
 
         return new TrafficInfo.Builder().trafficInfoId(trafficInfoId)
-                .receiveBytesTotal(FileSizeTransUtils.parseFileSizeWithDefault(revTotal))
-                .sendBytesTotal(FileSizeTransUtils.parseFileSizeWithDefault(sendTotal))
+                .receiveBytesTotal(FileSizeTransUtils.parseFileSizeWithDefault(revWifi + revMobile))
+                .sendBytesTotal(FileSizeTransUtils.parseFileSizeWithDefault(sendWifi + sendMobile))
                 .receiveBytesWifi(FileSizeTransUtils.parseFileSizeWithDefault(revWifi))
                 .sendBytesWifi(FileSizeTransUtils.parseFileSizeWithDefault(sendWifi))
-                .receiveBytesHotSpot(FileSizeTransUtils.parseFileSizeWithDefault(curReceiveBytesHotSpotL - CastUtils
-                        .castToLong(trafficValues
-                                .get("rev_bytes_hotspot_" + startId))))
-                .sendBytesHotSpot(FileSizeTransUtils.parseFileSizeWithDefault(curSendBytesHotSpotL - CastUtils
-                        .castToLong(trafficValues.get("send_bytes_hotspot_"
-                                + startId))))
+                .receiveBytesHotSpot(FileSizeTransUtils.parseFileSizeWithDefault(revHotSpot))
+                .sendBytesHotSpot(FileSizeTransUtils.parseFileSizeWithDefault(sendHotSpot))
                 .receiveBytesMobile(FileSizeTransUtils.parseFileSizeWithDefault(revMobile))
                 .sendBytesMobile(FileSizeTransUtils.parseFileSizeWithDefault(sendMobile))
                 .build();
@@ -298,12 +351,20 @@
     public void calcuteTrafficAndNotifyCallback(long curReceiveBytesMobie, long curSendBytesMobie, long curReceiveBytesWifi,
                                                 long curSendBytesWifi, long curReceiveBytesHotSpot, long curSendBytesHotSpot) {
         // 刷新当前值
-        curReceiveBytesMobileL = curReceiveBytesMobie;
-        curSendBytesMobileL = curSendBytesMobie;
-        curReceiveBytesWifiL = curReceiveBytesWifi;
-        curSendBytesWifiL = curSendBytesWifi;
-        curReceiveBytesHotSpotL = curReceiveBytesHotSpot;
-        curSendBytesHotSpotL = curSendBytesHotSpot;
+        synchronized (this) {
+            curReceiveBytesMobileL = curReceiveBytesMobie;
+            curSendBytesMobileL = curSendBytesMobie;
+            curReceiveBytesWifiL = curReceiveBytesWifi;
+            curSendBytesWifiL = curSendBytesWifi;
+            curReceiveBytesHotSpotL = curReceiveBytesHotSpot;
+            curSendBytesHotSpotL = curSendBytesHotSpot;
+            hasReading = true;
+            // Ids begun without a current reading count from this one.
+            for (Integer id : waitingIds) {
+                saveStartValues(id);
+            }
+            waitingIds.clear();
+        }
 
 
         // Speed uses received bytes only. E.g. Wi-Fi received went from 10,000 to 16,000 in one
